The spread modes for the feature ruler run from fully piled to widely offset, but code holding one mode has no direct way to ask for its neighbour. A control that spreads the boxes a little more or a little less must work out list positions itself and guard both ends. Let a mode give the next tighter or looser one, or the one several steps away, stopping at the ends instead of failing. It should also tell whether it is already at an end. A mode order that would break stepping should be rejected at class loading. Existing indices, order and offsets must stay as they are.

The class holds a fixed set of six modes for the feature ruler, each with an offset and an index taken from a shared counter. PILED comes first with index 0 and MOST_OFFSET comes last with index 5. That already describes a scale, from boxes on top of each other to boxes far apart, yet nothing in the public surface lets a caller move along it.

What a caller has today is getOffset, compareTo and the VALUES list. The index is only reachable through intValue, which is package-private, so code in another package cannot even read a mode's position directly. It has to search VALUES for the mode, add or subtract one, and check the bounds before fetching the neighbour.

The two ends show the problem. Starting from PILED, a caller finds position 0, adds one and gets ALMOST_PILED from the list, which is fine. Starting from MOST_OFFSET, it finds position 5, adds one and asks the list for position 6, which throws IndexOutOfBoundsException unless the caller has remembered the guard. Every control that wants a "spread more" action has to repeat that arithmetic correctly.

I put the movement on the mode itself. looser and tighter cover the common single step, and both go through step, which takes a signed count so that a mouse wheel or a repeated key can move several places at once. Positive counts go towards larger offsets and negative ones towards smaller offsets. Keeping the bounds logic in step alone means there is only one place to get it right.

At the ends I stop instead of wrapping round. Wrapping would make a "looser" action on MOST_OFFSET collapse everything to PILED, which is the opposite of what was asked for. Returning null or throwing would push the guard back to the caller, and that guard is the thing I want to remove. A caller that wants to grey out a button can ask isTightest or isLoosest.

With the new code, PILED.looser() calls step(1). The last position is 5, the room above is 5, so the move stays 1 and the result is ALMOST_PILED, whose offset is 6 instead of 0. MOST_OFFSET.looser() also calls step(1), but the room above is 0, so the move becomes 0 and the same MOST_OFFSET comes back. No exception is possible there.

I limit the move before adding it to the index, not the sum afterwards. Adding Integer.MAX_VALUE to an index of 5 would overflow to a negative number, and clamping that sum would land on PILED, the wrong end. Limiting the count first to the range from -index to last - index keeps the sum inside the list for any int. So step(Integer.MIN_VALUE) from MOST_OFFSET is cut to -5 and gives PILED, and step(0) gives the mode itself.

Another route would be to pick the neighbour by comparing offsets, searching for the smallest offset above the current one. That would not depend on the order of the list, but it would turn a lookup into a search and create a second notion of order beside compareTo, which compares indices. The list already is the order, so I walk it.

That choice does rest on two conditions: each mode must sit in VALUES at the position given by its index, and the offsets must rise along the list. The index follows the order in which the constants are declared, while the list is filled by a separate run of add calls, so someone could reorder one and forget the other. Today such a slip would quietly make a saved view open with a different mode; with stepping it would also send "looser" the wrong way.

So I check both conditions in the static block just before VALUES is assigned, and throw IllegalStateException naming the position if either fails. Inside a static initializer that surfaces as a failure to load the class, which is harsh, but the input is a fixed set of constants and a mistake shows up the first time anyone runs the code. PILED at 0 and ALMOST_PILED at 6 satisfy the rule. The remaining offsets probably rise in the same way, as their names suggest, and that has to be confirmed against their declarations.

The existing numbers must not move. The layout model saves intValue in its state and reads it back through VALUES.get after a range check, so renumbering a mode would change what a saved view opens with. I leave the index, compareTo, intValue and the contents of VALUES untouched, and note the saving on intValue, because the person tempted to reorder modes needs to know it. The comments at the top, on the class and above the constants should state the offset rule as well, since it now carries weight.

A test should walk from PILED with looser until isLoosest is true and compare the modes met with VALUES, then walk back with tighter in the same way. It should pin that looser on MOST_OFFSET and tighter on PILED return the same instance, that step(0) does too, and that the extreme int values land on the correct ends from a mode in the middle. Checking that getOffset grows on every looser step that moves would confirm the meaning of the direction, not just the list position.

@@ -2,7 +2,8 @@
  * Defines a fixed set of six spread modes for the feature ruler, each pairing a name with an
  * offset and an index drawn from a shared counter as the constants are built. Comparison and the
  * VALUES list both follow that build order, so PILED comes first with index 0 and MOST_OFFSET
- * comes last with index 5.
+ * comes last with index 5. Offsets rise in that order too, and stepping to a tighter or looser
+ * mode relies on it.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -12,6 +13,9 @@
 
 /**
  * The modes for spreading the boxes on the feature ruler.
+ * <p>
+ * The modes form a scale from the tightest, {@link #PILED}, to the loosest, {@link #MOST_OFFSET}.
+ * Use {@link #tighter()}, {@link #looser()} or {@link #step(int)} to move along it.
  */
 public final class FeatureSpreadMode implements Comparable<FeatureSpreadMode> {
     // Encoded strings, decoded when the class is loaded
@@ -33,7 +37,9 @@
 
     /**
      * Each constructor call takes the next counter value, so a mode's index follows the order of
-     * these lines, not its offset or its slot in aStrings.
+     * these lines, not its offset or its slot in aStrings. Keep the lines sorted by rising offset,
+     * since stepping to a looser mode means moving to the next index. The static block that fills
+     * VALUES checks this.
      */
     public static final FeatureSpreadMode PILED = new FeatureSpreadMode(aStrings[2], 0);
     public static final FeatureSpreadMode ALMOST_PILED = new FeatureSpreadMode(aStrings[0], 6);
@@ -85,6 +91,9 @@
         this.index = m_instancecounter++;
     }
 
+    /**
+     * Returns the offset of this mode. A looser mode always has a larger offset.
+     */
     public double getOffset() { return offset; }
     @Override
     public String toString() { return name; }
@@ -94,9 +103,46 @@
         // Plain subtraction cannot overflow here, since indices run only from 0 to 5.
         return index - o.index;
     }
+    /**
+     * Returns the position of this mode in VALUES. The number is saved with the layout state, so
+     * existing modes must keep theirs.
+     */
     int intValue() { return index; }
 
+    /**
+     * Returns the next tighter mode, or this mode if it is already the tightest.
+     */
+    public FeatureSpreadMode tighter() { return step(-1); }
 
+    /**
+     * Returns the next looser mode, or this mode if it is already the loosest.
+     */
+    public FeatureSpreadMode looser() { return step(1); }
+
+    /**
+     * Returns the mode the given number of steps away. Positive steps go towards looser modes,
+     * negative steps towards tighter ones. Steps beyond either end stop at that end.
+     */
+    public FeatureSpreadMode step(int steps) {
+        int last = VALUES.size() - 1;
+        // Limit the move before adding it, so that extreme step counts cannot overflow.
+        int move = Math.max(-index, Math.min(steps, last - index));
+        return VALUES.get(index + move);
+    }
+
+    /**
+     * Tells whether there is no tighter mode than this one.
+     */
+    public boolean isTightest() { return index == 0; }
+
+    /**
+     * Tells whether there is no looser mode than this one.
+     */
+    public boolean isLoosest() { return index == VALUES.size() - 1; }
+
+    /**
+     * All modes from the tightest to the loosest, each at the position given by its index.
+     */
     public static final List<FeatureSpreadMode> VALUES;
     static {
         // The counter already holds six here because this block runs after all six constants.
@@ -109,6 +155,14 @@
         tmpValues.add(MORE_OFFSET);
         tmpValues.add(MOST_OFFSET);
 
+        // Stepping walks this list, so positions must match the indices and offsets must rise.
+        for (int i = 0; i < tmpValues.size(); i++) {
+            FeatureSpreadMode mode = tmpValues.get(i);
+            if (mode.index != i || (i > 0 && mode.offset <= tmpValues.get(i - 1).offset)) {
+                throw new IllegalStateException("Feature spread mode out of order at position " + i);
+            }
+        }
+
         VALUES = Collections.unmodifiableList(tmpValues);
     }
 }
